On the order-cancellation screen, one tap on the send button cancels the order immediately once a reason has been typed. A stray tap, or opening the wrong order, gives the user no chance to back out before the request goes to the server.

Please have the user confirm first. After a reason is entered, tapping send should show the appointment time, address and typed reason, and the cancel request should go out only if the user agrees. Declining should leave them on the screen with nothing sent. An empty reason should still only show the existing toast, and the request itself must stay the same.

Today `click()` does everything in one go. It fills a map with the method name, the city and user ids and the order id, checks the reason, and if `ActivityMethod.isNull` does not report it as empty, adds `content` and hands the map to `DataByVolley`. Nothing stands between the tap and the request, so the only safeguard is that some text has been typed.

That is a weak safeguard for an action that probably cannot be undone from this screen. The reason check tells me the user typed something, not that they are on the order they meant. The details that would show this, the appointment time and the address, are already in text views on the screen, so I can repeat them at the moment of decision without fetching anything.

I want a plain `AlertDialog` between the reason check and the request. A second tap on the same button, with the first one arming it, would also work. But it needs a state that expires or resets, and some way of telling the user what the first tap did. A dialog carries its own explanation and has an obvious way out.

The order of steps matters. The reason check stays first, because asking someone to confirm a cancellation that is then refused for lacking a reason would be annoying. So `click()` reads the reason once, shows the same toast if it is empty, and otherwise calls `confirmCancel` with that text. The map is no longer built just to be thrown away in the empty case, so the comment describing that has to be rewritten too.

For wording I use what is available to this class. The title is `title_order_cancle`, which the class already injects, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The drawback is that a button reading "Cancel" under a title about cancelling an order is slightly ambiguous. Dedicated labels would be nicer, but they need new string resources, and the platform pair follows the device language and the usual dialog convention.

The message is built in `getSummary` from the time, the address and the reason, one per line. The time and address come from the text views rather than from the intent extras, so the dialog repeats exactly what the screen displays. Either may be blank if the previous screen passes nothing, so parts that `ActivityMethod.isNull` reports as empty are skipped, which avoids stray blank lines.

Take a time of "10:00", an address of "Block 3" and a reason of "wrong day". Under the present lines, tapping send immediately issues `order/cancelOrder.action` with `content` set to "wrong day". Under the new lines the same tap opens a dialog with three lines: "10:00", "Block 3" and "wrong day". Agreeing issues the request with the same five entries, including that `content`, while declining issues nothing. If the address is blank, the dialog simply has two lines.

The request moves into an inner class, `ConfirmListener`, which implements `DialogInterface.OnClickListener` and holds the confirmed reason. I prefer this to one more anonymous class wrapped around the anonymous `DataInterface`, which would bury the response handling very deep. Inside the listener `this` no longer means the activity, so `DataByVolley` has to receive `CancleOrderActivity.this`. The keys and the sources of their values do not change, so the server sees no difference. The listener also keeps its own try/catch in the file's usual style, because the one in `click()` has already returned by the time the user answers.

Two quick taps on send could deliver two click events before the first dialog covers the button. I therefore keep the dialog in a field, `confirmDialog`, and return early while it is showing. This does not stop someone from confirming, then tapping send and confirming again before the server answers. The same repeat is possible now with two plain taps, and blocking it would need to know whether `DataByVolley` calls back on a network failure, which I would have to check first. Requiring a second deliberate agreement already makes it less likely.

An open dialog also has to go away with its activity. If the activity is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. `onDestroy` therefore dismisses the dialog if there is one. Dismissing is not agreeing, so nothing is sent. The user then presses send again on the new screen, and I think that is the right default: a cancellation should never follow from a question that vanished. The back key also closes the dialog without sending, since only the positive button has a listener.

The summary comment at the top of the class says the screen takes a typed reason and sends a cancel request. That would now skip a step the user sees, so it should mention the confirmation. The handling of the server's answer needs no change, because it only runs after a request has gone out, and the request is the same as before.

A test should pin down four things. An empty reason shows the toast and opens no dialog. A non-empty reason opens a dialog whose message holds the time, address and reason in that order, with no request yet. The negative button or the back key sends nothing and leaves the typed reason in place. The positive button sends exactly one request, with the same keys and with `content` equal to the text in the dialog. A smaller case worth adding is a blank time or address, which should leave no empty line in the message.

@@ -1,6 +1,7 @@
 /*
  * Order-cancellation screen: it shows the appointment time, address and remark passed in as intent
- * extras, takes a typed reason, and sends a cancel request through DataByVolley. The order id
+ * extras, takes a typed reason, asks the user to confirm in a dialog, and only then sends a
+ * cancel request through DataByVolley. Declining the dialog sends nothing. The order id
  * comes from extra "extra2", and the city and user ids come from static FinalDate fields. On
  * success it returns result code 1 with "returndata" set to "success" and closes. Otherwise it
  * shows the server's resultMsg.
@@ -8,6 +9,8 @@
 package com.lorvito.wannengxiaoge.activity.graborder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 	TextView beizhu;
 	
 	int index = 0;
+	// The confirmation dialog opened last, or null if none has been opened yet.
+	AlertDialog confirmDialog;
 	@AfterViews
 	void init(){
 		MyApplication.getApplicationInstance().init(this);
@@ -62,18 +67,66 @@
 	@Click(R.id.send)
 	void click(){
 		try{
-			Map<String, String> mMap = new HashMap<String, String>();
-			mMap.put("methodName", "order/cancelOrder.action");
-			mMap.put("cityName", FinalDate.cityId);
-			mMap.put("uidXg", FinalDate.uid);
-			mMap.put("oid", getIntent().getStringExtra("extra2"));
-			// If ActivityMethod.isNull reports the reason as empty, only a toast appears and no
-			// request is sent, so the map built above is discarded.
-			if(ActivityMethod.isNull(reason.getText().toString())){
+			String content = reason.getText().toString();
+			// If ActivityMethod.isNull reports the reason as empty, only a toast appears: no
+			// dialog opens and no request is sent.
+			if(ActivityMethod.isNull(content)){
 				ActivityMethod.toast(this, getResources().getString(R.string.toast_reasoncannotnull));
 			}else{
-				mMap.put("content", reason.getText().toString());
-				new DataByVolley(this, mMap).setDataInterface(new DataByVolley.DataInterface() {
+				confirmCancel(content);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	// Asks the user to agree before the order is cancelled. A quick second tap on send does not
+	// open another dialog on top of the first.
+	void confirmCancel(String content){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title_order_cancle)
+				.setMessage(getSummary(content))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new ConfirmListener(content))
+				.show();
+	}
+	
+	// Appointment time, address and reason, one per line; empty parts are left out.
+	String getSummary(String content){
+		String[] parts = {yuyuetime.getText().toString(), address.getText().toString(), content};
+		StringBuilder summary = new StringBuilder();
+		for(String part : parts){
+			if(!ActivityMethod.isNull(part)){
+				if(summary.length() > 0){
+					summary.append("\n");
+				}
+				summary.append(part);
+			}
+		}
+		return summary.toString();
+	}
+	
+	// Sends the cancel request once the user has agreed in the dialog.
+	class ConfirmListener implements DialogInterface.OnClickListener{
+		final String content;
+		
+		ConfirmListener(String content){
+			this.content = content;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try{
+				Map<String, String> mMap = new HashMap<String, String>();
+				mMap.put("methodName", "order/cancelOrder.action");
+				mMap.put("cityName", FinalDate.cityId);
+				mMap.put("uidXg", FinalDate.uid);
+				mMap.put("oid", getIntent().getStringExtra("extra2"));
+				mMap.put("content", content);
+				new DataByVolley(CancleOrderActivity.this, mMap).setDataInterface(new DataByVolley.DataInterface() {
 					
 					@Override
 					public void getData(JSONObject obj, JSONArray array) {
@@ -97,10 +150,19 @@
 					}
 				});
 				
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// An open dialog must not outlive its activity; dismissing it sends nothing.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
